The horizontal row can only be moved by a finger. Callers that want to show a particular item, such as the brush style the user picked last time, have no way to bring it into view. setSelection is accepted but does nothing. The row should scroll on request so that a given adapter position starts at its left edge, or as close to that as the end of the row allows. It should do this either at once through setSelection, or with an animation through a public smoothScrollToPosition(int). Out-of-range positions should be tolerated.

Today `setSelection(int position)` is an empty override, and nothing else on the view moves the row except the gesture path. The gesture listener writes `nextX` and calls `handleFling`. The layout pass already supports arbitrary targets. `onLayout` reads `nextX`, calls `layoutRows(currentX - nextX)`, and clamps to `maxX` once the last item has been laid out, forcing the scroller to finish when it does. What is missing is a way to turn an adapter position into a scroll offset, plus an entry point that sets it.

Item widths are not uniform. Each row keeps its `LayoutParams` width or its natural measured width, so the offset of position n is the sum of the widths of items 0 to n-1. Only the visible children are measured at any moment, so I cannot read those widths from the children. I have to measure the earlier items the same way `obtainRow` does. To keep both paths in agreement, I move the measuring half of `obtainRow` into its own `measureRow(View, LayoutParams)`. `obtainRow` then adds the view and calls it. A new private `getOffsetOf(position)` obtains each earlier view from the adapter, applies the same default params (wrap_content wide, match_parent high) when none are set, measures it and sums the widths. These views are never added to the layout. The alternative would be a pending position resolved inside `layoutRows` by walking forward until it appears. That would tangle the fill loop and still would not give the smooth path a target to animate to, so I prefer computing the offset directly.

`setSelection` then stops any fling, resets `scrollState` to IDLE, clears the pressed row, sets `nextX` and calls `requestLayout`. Clamping is left to `onLayout`, which already pulls an offset beyond `maxX` back and re-lays the rows. A jump far to the right works in `layoutRows`: `displayOffset` becomes strongly negative, the fill loop adds items until the edge passes the width, and the leading items whose right edge is at or below 0 are dropped.

`smoothScrollToPosition` reuses the fling machinery. It calls `scroller.startScroll(nextX, 0, target - nextX, 0)` and sets `scrollState` to FLING, so each `onLayout` takes `scroller.getCurrX()` and posts `HorizontalListLayoutRunnable` until the scroller finishes. The target is capped with `Math.min(..., maxX)` when `maxX` is already known. When it is not, `onLayout`'s own clamp stops the scroller at the end. A touch during the animation behaves like a touch during a fling: `handleDown` sees FLING, stops the scroller and blocks that click. That seems right for a row that is still moving.

Edge cases: with no adapter or an empty adapter, both methods return without doing anything. Positions are clamped to the range 0 to count-1, so a negative position gives offset 0 and measures nothing. If either method is called before the first layout, `getHeight()` is 0, and the height spec for measurement becomes AT_MOST 0 or EXACTLY 0. The width spec does not depend on height, so the widths stay as they are for typical row views. `bindAdapter` still resets `nextX` to 0, so a caller has to bind first and then select. That is the natural order in the activity code that binds the brush style adapter.

Take three items 100, 150 and 120 pixels wide in a row 200 pixels wide. Today `setSelection(1)` leaves the row at offset 0. With the new lines, `getOffsetOf(1)` measures item 0 and returns 100, so item 1 sits at the left edge. `setSelection(2)` computes 250. The layout then reaches the last item, sets `maxX` to 370 - 200 = 170, and `onLayout` clamps `nextX` to 170, so the row ends flush on the right with item 2 fully visible.

The class comment gains a sentence saying the row can be scrolled to an item. The comment on `getSelectedView` stays true, because the row still has no selected view; selection here means position only. A test could bind an adapter of known fixed-width items, lay the view out at a known width, call `setSelection` and check the first visible position and the first child's left edge. It should also check that a position past the end leaves the last child's right edge at the view's width.

@@ -23,7 +23,8 @@
  * A horizontally scrolling row of adapter views that reports item clicks. Each row keeps the
  * width its adapter gives it (or its own measured width); the row redraws when the adapter calls
  * notifyDataSetChanged. Touches go to HorizontalListGestureListener through
- * HorizontalListTouchListener.
+ * HorizontalListTouchListener. setSelection and smoothScrollToPosition scroll an item to the
+ * left edge, as far as the end of the row allows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter>
 {
@@ -123,9 +124,40 @@
         return null;
     }
 
+    /**
+     * Scrolls the row at once so that the item at position starts at its left edge, or as near
+     * as the end of the row allows.
+     */
     @Override
     public void setSelection(int position)
     {
+        if (adapter == null || adapter.getCount() == 0)
+        {
+            return;
+        }
+        scroller.forceFinished(true);
+        scrollState = ScrollState.IDLE;
+        clearPressedState(this);
+        nextX = getOffsetOf(position);
+        requestLayout();
+    }
+
+    /**
+     * Scrolls the row smoothly so that the item at position starts at its left edge, or as near
+     * as the end of the row allows. A touch stops it like a fling.
+     */
+    public void smoothScrollToPosition(int position)
+    {
+        if (adapter == null || adapter.getCount() == 0)
+        {
+            return;
+        }
+        scroller.forceFinished(true);
+        clearPressedState(this);
+        int target = Math.min(getOffsetOf(position), maxX);
+        scroller.startScroll(nextX, 0, target - nextX, 0);
+        scrollState = ScrollState.FLING;
+        requestLayout();
     }
 
     /**
@@ -251,6 +283,13 @@
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
         addViewInLayout(child, index, params, true);
+        measureRow(child, params);
+        return child;
+    }
+
+    /** Measures a row as the layout pass does: its own height rule, its own or its natural width. */
+    private void measureRow(View child, LayoutParams params)
+    {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int heightSpec;
         if (params.height >= 0)
@@ -270,7 +309,25 @@
         child.measure(widthSpec, heightSpec);
         // Again at the width found, so that the row's match_parent parts (its selection) fill it.
         child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY), heightSpec);
-        return child;
+    }
+
+    /** The scroll offset at which the item at position (kept within the adapter) starts at the left edge. */
+    private int getOffsetOf(int position)
+    {
+        int last = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        int offset = 0;
+        for (int i = 0; i < last; i++)
+        {
+            View child = adapter.getView(i, null, this);
+            LayoutParams params = child.getLayoutParams();
+            if (params == null)
+            {
+                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            }
+            measureRow(child, params);
+            offset += child.getMeasuredWidth();
+        }
+        return offset;
     }
 
     /** Lays the child out from left and returns its right edge. */
